The rule for which oxidation states a site may take is spread over several places in the oxidation analysis. The lookup of a site's states returns only positive ones, even for an anion, so the integer assignment and the charge balancing each have to check for anions themselves, and each has its own test for multivalent cations. If one copy changes and the other does not, the two methods will disagree about which sites are adjustable. Please settle this question in one place and make both methods easier to read. All computed oxidation states must stay exactly as they are.

The awkwardness starts in `getCationStates`. It looks up the tabulated states of the element at a site, counts the leading positive ones and returns those. It never asks whether the site is an anion. For an element with both positive and negative states, the answer is therefore the same for an anion site as for a cation site, and every caller has to remember to consult the anion array before trusting it.

Two places do that, in different words. The integer assignment fills a boolean array with `!isAnion[siteNum] && allowed.length > 1`. `balance` spreads the same idea over a chain of branches: an anion takes the last tabulated state, a cation with one state or a site marked in `atMaxState` takes its highest, and whatever still has more than one state is counted as sharing. Its second loop then restates the sharing rule in negated form, as `isAnion[siteNum] || atMaxState[siteNum] || getCationStates(siteNum).length < 2`. That makes three versions of one rule which have to be kept in step by hand.

The second loop of `balance` is the most delicate. The first loop counts `numShared` by one expression and the second hands out `-netCharge / numShared` by another. If the two ever drifted apart, the charge would be split over a different number of sites than the number receiving it, and the total would quietly stop adding up to zero. They agree today, but only because somebody wrote the negation correctly.

My way out is to let the lookup answer the real question, namely which states this site can take. `getAllowedStates` replaces `getCationStates`: an anion gets an array holding just its negative state, a cation gets its positive states as before, and an element without tabulated states still gets an empty array. An anion then looks like any other site with a single possible state, and multivalent simply means that more than one state is allowed. The old method is private, so replacing it touches nobody outside the class.

I considered keeping `getCationStates` and only adding a shared predicate that combines it with the anion check. That would remove the repeated condition, but `balance` would still need its separate anion branch and its own read of the raw state table. Changing what the lookup returns removes the special case itself. The negative state is still taken as the last entry of the tabulated array, exactly as `balance` reads it now, so no new assumption about the table creeps in.

With that in place `balance` becomes short. For each site I fetch the allowed states and record in `isShared` whether there are several and the site is not in `atMaxState`. A shared site is counted; any other site with at least one state takes the last one and adds it to the net charge. The second loop reads `isShared` back, so the sites that are counted and the sites that receive the leftover charge are the same by construction.

A concrete case helps. Suppose one site has an element with the states 4, 6 and -2 and is an anion, and two further sites are cations with the single state 1. At present the lookup gives {4, 6} for the first site, the `isAnion` branch overrides it with -2, and the cations add 1 each, for a net charge of 0. With the new lines the lookup gives {-2}, the site is not shared, its last allowed state is -2, and the net charge is again 0. The results are 1, 1 and -2 both ways.

Now put the same element in a cation role, next to two cations of state 1 and four anions of state -2. The present lines find {4, 6}, count one shared site and collect 2 - 8 = -6 from the others, so the shared site receives 6. The new lines also find {4, 6}, set `isShared` for that site only, collect the same -6 and give it 6. If the site is marked in `atMaxState`, both versions take 6 directly and have nothing left to distribute.

The degenerate cases need a look too. A site without tabulated states is skipped by the `STATES.containsKey` test today and keeps 0; an empty array now leads to the same 0. An element that has only a negative state but sits in a cation role has no positive states, so it also stays at 0, as it does now when every branch falls through. When no site is shared, `numShared` is 0, but the division is never reached because no `isShared` entry is true.

In the integer assignment, the grouping of multivalent sites moves into its own method, `getMultivalentGroups`, built on the same `isMultivalent` test that the fixed-charge sum uses. The groups come out in the same order as before: ascending site number when symmetry is ignored, otherwise the order in which the orbits are returned, with the first member deciding for the whole orbit. Order matters here, because the dynamic programming walks the groups in sequence and its choices are read back in reverse.

When the choices are read back, I resolve the chosen state once from the first member of the group and give it to all of them, instead of looking it up again for every site. The allowed list in the forward pass also comes from `group[0]`, so the stored index is applied to the very array it was chosen from. Members of a symmetry orbit should share element and role, so the values do not change; that is a property of the orbit grouping that I am relying on rather than checking.

Callers see no difference. The radial function fields pick between the average, likely, bond-valence and polyion methods, and the gridded field compares `getOxidationStates` of two analyzers, so even small numeric shifts would matter to them; the sums run over the sites in the same order, so I expect identical doubles. A test should pin down an element that is an anion in one structure and a multivalent cation in another, under both the average and the integer methods, plus a site without known states that stays at 0. A mixed-valence case run with and without symmetry would cover the grouping.

@@ -171,24 +171,7 @@
     int numSites = states.length;
 
     // Groups of multivalent cation sites that must share a state
-    ArrayList<int[]> groups = new ArrayList<int[]>();
-    boolean[] isAnion = getAnions();
-    boolean[] isMultivalent = new boolean[numSites];
-    for (int siteNum = 0; siteNum < numSites; siteNum++) {
-      int[] allowed = getCationStates(siteNum);
-      isMultivalent[siteNum] = !isAnion[siteNum] && allowed.length > 1;
-    }
-    if (ignoreSymmetry) {
-      for (int siteNum = 0; siteNum < numSites; siteNum++) {
-        if (isMultivalent[siteNum]) { groups.add(new int[] {siteNum}); }
-      }
-    } else {
-      for (Structure.Site[] orbit : m_Structure.groupEquivalentSites()) {
-        int[] group = new int[orbit.length];
-        for (int memberNum = 0; memberNum < group.length; memberNum++) { group[memberNum] = orbit[memberNum].getIndex(); }
-        if (isMultivalent[group[0]]) { groups.add(group); }
-      }
-    }
+    ArrayList<int[]> groups = getMultivalentGroups(ignoreSymmetry);
 
     // Choose one common state per group by dynamic programming over the net charge: neutral if
     // possible (otherwise the smallest net charge), then closest to the average states, with the
@@ -196,13 +179,13 @@
     int numGroups = groups.size();
     long fixedCharge = 0;
     for (int siteNum = 0; siteNum < numSites; siteNum++) {
-      if (!isMultivalent[siteNum]) { fixedCharge += Math.round(states[siteNum]); }
+      if (!isMultivalent(siteNum)) { fixedCharge += Math.round(states[siteNum]); }
     }
     HashMap<Long, Double> costs = new HashMap<Long, Double>();
     costs.put(fixedCharge, 0.0);
     ArrayList<HashMap<Long, long[]>> choices = new ArrayList<HashMap<Long, long[]>>();
     for (int[] group : groups) {
-      int[] allowed = getCationStates(group[0]);
+      int[] allowed = getAllowedStates(group[0]);
       double target = average[group[0]];
       double groupBondValence = 0;
       for (int siteNum : group) { groupBondValence += bondValence[siteNum] / group.length; }
@@ -232,7 +215,9 @@
     if (charge != 0) { Status.warning("No neutral assignment of integer oxidation states; net charge " + charge + "."); }
     for (int groupNum = numGroups - 1; groupNum >= 0; groupNum--) {
       long[] choice = choices.get(groupNum).get(charge);
-      for (int siteNum : groups.get(groupNum)) { states[siteNum] = getCationStates(siteNum)[(int) choice[1]]; }
+      int[] group = groups.get(groupNum);
+      int state = getAllowedStates(group[0])[(int) choice[1]];
+      for (int siteNum : group) { states[siteNum] = state; }
       charge = choice[0];
     }
     return states;
@@ -289,41 +274,60 @@
    * highest state; the remaining cations share the leftover charge equally.
    */
   private double[] balance(boolean[] atMaxState) {
-    boolean[] isAnion = getAnions();
-    double[] states = new double[isAnion.length];
+    double[] states = new double[atMaxState.length];
+    boolean[] isShared = new boolean[states.length];
     int numShared = 0;
     double netCharge = 0;
     for (int siteNum = 0; siteNum < states.length; siteNum++) {
-      Element element = m_Structure.getSiteSpecies(siteNum).getElement();
-      if (!STATES.containsKey(element)) { continue; }
-      int[] allowed = getCationStates(siteNum);
-      if (isAnion[siteNum]) {
-        int[] all = STATES.get(element);
-        states[siteNum] = all[all.length - 1];
-      } else if (allowed.length == 1 || (atMaxState[siteNum] && allowed.length > 0)) {
+      int[] allowed = getAllowedStates(siteNum);
+      isShared[siteNum] = allowed.length > 1 && !atMaxState[siteNum];
+      if (isShared[siteNum]) {
+        numShared++;
+      } else if (allowed.length > 0) {
         states[siteNum] = allowed[allowed.length - 1];
-      } else if (allowed.length > 1) {
-        numShared++;
-        continue;
-      }
-      netCharge += states[siteNum];
+        netCharge += states[siteNum];
+      }
     }
     for (int siteNum = 0; siteNum < states.length; siteNum++) {
-      if (isAnion[siteNum] || atMaxState[siteNum] || getCationStates(siteNum).length < 2) { continue; }
-      states[siteNum] = -netCharge / numShared;
+      if (isShared[siteNum]) { states[siteNum] = -netCharge / numShared; }
     }
     return states;
   }
 
   /**
-   * The positive common states of the element at a site (empty if none are known).
-   */
-  private int[] getCationStates(int siteNum) {
+   * The common states a site can take, ascending: the negative state for an anion, the positive
+   * states for a cation (empty if none are known).
+   */
+  private int[] getAllowedStates(int siteNum) {
     int[] all = STATES.get(m_Structure.getSiteSpecies(siteNum).getElement());
     if (all == null) { return new int[0]; }
+    if (getAnions()[siteNum]) { return new int[] {all[all.length - 1]}; }
     int numPositive = 0;
     while (numPositive < all.length && all[numPositive] > 0) { numPositive++; }
     return Arrays.copyOf(all, numPositive);
+  }
+
+  /**
+   * Whether a site is a cation with more than one common state.
+   */
+  private boolean isMultivalent(int siteNum) { return getAllowedStates(siteNum).length > 1; }
+
+  /**
+   * The multivalent cation sites by symmetry orbit, or one by one if symmetry is ignored.
+   */
+  private ArrayList<int[]> getMultivalentGroups(boolean ignoreSymmetry) {
+    ArrayList<int[]> groups = new ArrayList<int[]>();
+    if (ignoreSymmetry) {
+      for (int siteNum = 0; siteNum < m_Structure.numDefiningSites(); siteNum++) {
+        if (isMultivalent(siteNum)) { groups.add(new int[] {siteNum}); }
+      }
+      return groups;
+    }
+    for (Structure.Site[] orbit : m_Structure.groupEquivalentSites()) {
+      if (!isMultivalent(orbit[0].getIndex())) { continue; }
+      groups.add(Arrays.stream(orbit).mapToInt(site -> site.getIndex()).toArray());
+    }
+    return groups;
   }
 
   /**
